An exam result can only partly be put in a Bundle today. The exam details, a subject's marks and the student rows are Parcelable, but the toppers, the list of classes and the result data that holds everything are not. A screen therefore cannot pass toppers or classes to a fragment, or keep a loaded result across recreation, without fetching it again. Please make toppers, class entries and the result data as a whole Parcelable too, with absent parts still absent afterwards. Reading the server's reply, and creating these objects without arguments, must keep working as now.

The result data is a tree: DataBean holds class_data, exam_details, marks_data and toppers. The comment at the top of the file says that the summary, the subject marks and each student row can be written into a Parcel, while toppers and classes "are read only from the object Gson built". So half of the tree can travel in a Bundle and the other half is tied to one live object.

The cause is plain in the declarations. DataBean, ClassDataBean and ToppersBean are ordinary static classes that implement nothing. Passing any of them to putParcelable, or a list of them to putParcelableArrayList, does not compile. The comment on class_data even spells out the consequence: a class entry stays with the reply object.

That matters for the screens that use these types. The admin result activity keeps an ArrayList of ClassDataBean and receives the whole DataBean in populateResult, and the click listener for toppers holds a ToppersBean. If the activity is recreated, it probably has to request the result again, because there is no way to save what it already had. I would have to check what it does on recreation, but the model is the first obstacle either way.

I want to close the gap at all three levels. Making only ToppersBean and ClassDataBean Parcelable would allow single pieces to be passed, but a screen that wants to save everything would then have to split DataBean into four values and could not put them back together, since its fields are private and it offers only getters. With DataBean itself Parcelable, one value covers that case, and the smaller types still serve when only a part is needed.

I considered marking the classes Serializable instead. It needs less code, but the file already follows the Parcelable convention for the other parts of the same tree, and mixing the two would mean that the data and its own children travel by different mechanisms. Keeping the JSON text in the Bundle and parsing it again would push the work onto each screen. Following the existing pattern of a protected constructor taking a Parcel, writeToParcel, describeContents and CREATOR is the least surprising choice.

There is one trap in that pattern. None of the three classes declares a constructor today, so each has an implicit public one without arguments. As soon as I declare a constructor that takes a Parcel, the implicit one disappears. Any code that creates such an object would stop compiling, and Gson would have to fall back to allocating the object without running a constructor. I therefore declare an empty public constructor in each class, so that both ways of creating them stay as they are now.

For DataBean the order in the Parcel follows the fields: classes, exam details, marks, toppers. The three lists go through writeTypedList and come back through createTypedArrayList with the CREATOR of their element type. A null list written this way comes back as null, not as an empty list, so a reply without toppers still looks like a reply without toppers after the trip.

The exam details are a single object, so they need another call. I use writeParcelable and readParcelable with the class loader of ExamDetailsBean. The loader has to be named explicitly, because a read with a null loader can fail to find an application class when the Parcel has really been flattened. writeParcelable also accepts null and the read returns null for it. The typed-object calls would be slightly more compact, but they need a newer platform level, and I do not know the minimum this app supports.

ClassDataBean is the small case: an int and a String. Take an entry with id 7 and class_name "Grade 8 A". Today there is no route into a Bundle for it at all. With the new code writeToParcel writes 7 and then "Grade 8 A", the constructor reads an int and then a string, and getClass_name on the copy returns "Grade 8 A". The order is the whole contract here, because a Parcel carries no field names.

ToppersBean has six strings. A topper with rank "1", obtained_marks "457.5", total_marks "500" and percentage "91.5" comes back with exactly those texts. I keep them as strings and do not convert anything on the way, since the file promises that marks, ranks and percentages stay as the server sends them. A missing rank is a null string, which writeString and readString also carry through as null.

Size deserves a thought. Writing DataBean writes every subject entry, and each of those carries its own student list, so the Parcel grows with subjects times students. Bundles that cross a process boundary share a limited transaction buffer, and a very large exam could exceed it. I do not want to cut anything silently inside writeToParcel, so I note the cost in the comment on DataBean and leave the choice to the caller, who can pass just the toppers or the classes instead.

The outer reply object stays as it is. The response listeners call getData straight after parsing and pass only that on, so status and msg have no known need to travel. I say so in the class comment, so that nobody assumes the wrapper is covered too. Gson itself is not affected by the CREATOR constants, because it skips static fields by default.

Several comments would become false and need to change with the code: the opening one that says toppers and classes are not Parcelable, the one on class_data that says an entry stays with the reply object, and the one on ToppersBean that begins with "Not Parcelable". The rest of that last comment, comparing it with StudentsBean, still holds and I keep it.

A test should build a DataBean from JSON through Gson, write it to a Parcel, reset the position and read it through CREATOR, then compare every getter, with distinct values in all six topper strings so that a swapped pair shows up. It should also cover a reply in which toppers, class_data or exam_details is missing and check that the getter still returns null. Since the calls are framework code, this has to run on a device or with an Android test runtime. A plain check that all three classes can still be created without arguments guards the constructor point.

@@ -1,9 +1,9 @@
 /*
  * Holds an exam's result as Gson reads it from the reply: an exam summary, toppers, one marks
- * entry per subject and the list of classes. The summary, the subject marks and each student row
- * can be written into a Parcel, so a tab can be handed its own subject's marks with the students
- * nested inside. Toppers and classes are not Parcelable and are read only from the object Gson
- * built. Every mark, rank and percentage is kept as the text the server sends.
+ * entry per subject and the list of classes. Everything under data can be written into a Parcel,
+ * whole or in part: a tab can be handed its own subject's marks with the students nested inside,
+ * and a screen can keep the toppers, the classes or the entire result in a Bundle. Every mark,
+ * rank and percentage is kept as the text the server sends.
  */
 package com.fensaro.model;
 
@@ -15,7 +15,8 @@
 /**
  * Reply of /api/examscheduler_new/get_exam_result (an exam's summary, toppers, marks per subject
  * and classes), read by Gson: field names are the JSON keys. A subject's marks and the exam's
- * details travel to each tab's fragment as Parcelable arguments.
+ * details travel to each tab's fragment as Parcelable arguments. The data object as a whole is
+ * Parcelable as well; this wrapper, with status and msg, is not.
  */
 public class ExamResultAdmin {
     /**
@@ -37,10 +38,13 @@
         return status;
     }
 
-    public static class DataBean {
-        /**
-         * Each class entry has only an id and a display name; it is not Parcelable, so it stays
-         * with the reply object.
+    /**
+     * The whole result. A parcelled copy carries the students of every subject, so it grows with
+     * the exam; pass a single part instead where that is enough.
+     */
+    public static class DataBean implements Parcelable {
+        /**
+         * Each class entry has only an id and a display name.
          */
         private List<ClassDataBean> class_data;
         private ExamDetailsBean exam_details;
@@ -67,7 +71,50 @@
             return toppers;
         }
 
-        public static class ClassDataBean {
+        /**
+         * Declared because the Parcel constructor would otherwise take away the implicit one,
+         * which Gson uses.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the lists and the exam's details in writeToParcel's order; a part that was null
+         * when written comes back as null.
+         */
+        protected DataBean(Parcel in) {
+            class_data = in.createTypedArrayList(ClassDataBean.CREATOR);
+            exam_details = in.readParcelable(ExamDetailsBean.class.getClassLoader());
+            marks_data = in.createTypedArrayList(MarksDataBean.CREATOR);
+            toppers = in.createTypedArrayList(ToppersBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(class_data);
+            dest.writeParcelable(exam_details, flags);
+            dest.writeTypedList(marks_data);
+            dest.writeTypedList(toppers);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        public static class ClassDataBean implements Parcelable {
             private int id;
             private String class_name;
 
@@ -78,6 +125,37 @@
             public String getClass_name() {
                 return class_name;
             }
+
+            public ClassDataBean() {
+            }
+
+            protected ClassDataBean(Parcel in) {
+                id = in.readInt();
+                class_name = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeString(class_name);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<ClassDataBean> CREATOR = new Creator<ClassDataBean>() {
+                @Override
+                public ClassDataBean createFromParcel(Parcel in) {
+                    return new ClassDataBean(in);
+                }
+
+                @Override
+                public ClassDataBean[] newArray(int size) {
+                    return new ClassDataBean[size];
+                }
+            };
         }
 
         /**
@@ -365,10 +443,10 @@
         }
 
         /**
-         * Not Parcelable. It holds the same identity and score text as StudentsBean, without the
-         * roll number, classroom list and pass flag.
-         */
-        public static class ToppersBean {
+         * One topper of the exam. It holds the same identity and score text as StudentsBean,
+         * without the roll number, classroom list and pass flag.
+         */
+        public static class ToppersBean implements Parcelable {
             private String user_id;
             private String name;
             private String rank;
@@ -399,6 +477,48 @@
             public String getPercentage() {
                 return percentage;
             }
+
+            public ToppersBean() {
+            }
+
+            /**
+             * The six reads follow writeToParcel's six writes in the same order.
+             */
+            protected ToppersBean(Parcel in) {
+                user_id = in.readString();
+                name = in.readString();
+                rank = in.readString();
+                obtained_marks = in.readString();
+                total_marks = in.readString();
+                percentage = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(user_id);
+                dest.writeString(name);
+                dest.writeString(rank);
+                dest.writeString(obtained_marks);
+                dest.writeString(total_marks);
+                dest.writeString(percentage);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<ToppersBean> CREATOR = new Creator<ToppersBean>() {
+                @Override
+                public ToppersBean createFromParcel(Parcel in) {
+                    return new ToppersBean(in);
+                }
+
+                @Override
+                public ToppersBean[] newArray(int size) {
+                    return new ToppersBean[size];
+                }
+            };
         }
     }
 }
